When the scoring screen gets a reset-round effect, the collector always leaves the screen through the back callback. A screen that wants to stay and start a fresh round has no way to handle it. Let callers optionally supply their own reset handling, and keep today's behaviour when they don't.

Today the collector matches `ResetRoundEvent.INSTANCE` and always calls `this.back.invoke()`. The comment beside it says so directly: the effect leaves the screen rather than resetting any state. Whether that is right depends on the screen hosting the collector. The collector has no slot for anything else, though, so every host is tied to "reset means go back". That gap is specific to this class's job of routing effects to callbacks.

I considered two other approaches. Repointing `back` would change what every existing caller gets. Giving `ResetRoundEvent` a payload, the way the swap and scoring events carry data, would mean changing an event defined elsewhere. Neither fits. Instead I add one optional callback, `onResetRound`, stored as a field and allowed to be null.

The existing constructor keeps its exact signature. It delegates to a new constructor that takes the extra callback just before `completion`, passing null. The one caller builds the collector with the existing seven arguments plus the completion, so it still compiles and still gets the back behaviour. The completion stays unstored in both constructors, and each constructor's doc comment says so.

In `g`, the reset branch checks `this.onResetRound`. If it is non-null, that callback runs and `back` does not. Otherwise `back` runs as before. The comment is updated so it no longer claims the effect always leaves the screen. The other branches and the `Unit` return are untouched.

Two examples show the behaviour:
- Built through the old constructor, `g(ResetRoundEvent.INSTANCE, null)` invokes `back` and returns `kotlin.Unit.INSTANCE`, both before and after the change.
- Built through the new constructor with a non-null `onResetRound`, the same call invokes `onResetRound` once, never touches `back`, and still returns `Unit`.

A test should pin down both cases. It should also check that `NavigateToHistoryEvent.INSTANCE` still reaches only `onNavigateToHistory` regardless of the new field.

@@ -29,13 +29,27 @@
     public final kotlin.jvm.functions.Function1 onNavigateToScoring;
     public final kotlin.jvm.functions.Function0 onNavigateToHistory;
     public final kotlin.jvm.functions.Function0 back;
+    public final kotlin.jvm.functions.Function0 onResetRound;
 
     /**
-     * The completion argument is accepted but not stored.
+     * The completion argument is accepted but not stored. A reset-round effect leaves through back.
      */
     public EventCollector(e0.p6 host, String errorMessage, q6.e_2 onSwapPlayer, kotlin.jvm.functions.Function0 onNavigateToSettings,
             kotlin.jvm.functions.Function1 onNavigateToScoring, kotlin.jvm.functions.Function0 onNavigateToHistory,
             kotlin.jvm.functions.Function0 back, kotlin.coroutines.Continuation completion) {
+        this(host, errorMessage, onSwapPlayer, onNavigateToSettings, onNavigateToScoring, onNavigateToHistory, back, null,
+                completion);
+    }
+
+    /**
+     * The completion argument is accepted but not stored. When onResetRound is null, a reset-round
+     * effect leaves through back.
+     */
+    public EventCollector(e0.p6 host, String errorMessage, q6.e_2 onSwapPlayer, kotlin.jvm.functions.Function0 onNavigateToSettings,
+            kotlin.jvm.functions.Function1 onNavigateToScoring, kotlin.jvm.functions.Function0 onNavigateToHistory,
+            kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 onResetRound,
+            kotlin.coroutines.Continuation completion) {
+        this.onResetRound = onResetRound;
         this.host = host;
         this.errorMessage = errorMessage;
         this.onSwapPlayer = onSwapPlayer;
@@ -59,9 +73,13 @@
         } else if (effect == NavigateToSettingsEvent.INSTANCE) {
             this.onNavigateToSettings.invoke();
         } else if (effect == ResetRoundEvent.INSTANCE) {
-            // A reset-round effect leaves the screen through the back callback rather than
-            // resetting any state here.
-            this.back.invoke();
+            // A reset-round effect runs the reset callback when one is given; otherwise it leaves
+            // the screen through the back callback rather than resetting any state here.
+            if (this.onResetRound != null) {
+                this.onResetRound.invoke();
+            } else {
+                this.back.invoke();
+            }
         } else if (effect == ScoringFailedEvent.INSTANCE) {
             // The message is fixed when this collector is built, so every failure shows the same
             // text.
